The lazy preferences store runs the migrations callback while holding its lock. If that callback, directly or through code it calls, reads the same store on the same thread, the lock is re-entered, the store is still unset, and creation starts over. This recurses until the thread dies with a stack overflow. Such a misconfiguration should instead fail at once with a clear error naming the store.

In getValue, the first access takes `lock`, finds `cachedStore` null and builds the store. Part of that is calling `migrationsProducer.invoke(applicationContext)`, which is arbitrary caller code. A Java `synchronized` block is reentrant. So if that callback reaches this same holder on the same thread (for example a migration that reads the store to decide what to migrate), the nested call gets past the lock and finds `cachedStore` still null, because it is only assigned at the end. It then calls the producer again. Nothing stops this, so the cycle repeats until a StackOverflowError. That error says nothing about the store or the callback, and the deep trace hides the real cause. Other threads are not affected this way: they simply block on `lock`.

The fix is to notice re-entry during creation and reject it. I want a plain boolean that is read and written only while holding `lock`, set just before the store is built and cleared in a `finally`. Only the thread holding the lock can see it set, so a true value inside the block can only mean this thread has come back in while creating. In that case I throw an IllegalStateException that includes `name`, so the message shows which store was misused. Clearing it in `finally` matters. If the producer throws, whether from this check or for its own reasons, `cachedStore` stays null as it does today, and a later access gets a clean retry instead of a stuck flag.

There are other options. I could build the store outside the lock, or hand the nested call a half-built store, but both change when and how often migrations are produced and could yield two stores over one file. A ThreadLocal is also unnecessary, since the lock already confines the flag to a single thread. The field does not need `volatile`, because every access happens inside `synchronized(this.lock)`.

Nothing else changes. The volatile fast path, the arguments passed to `BackgroundTask`, `PreferenceSource`, `MigrationStep` and `SingleProcessStore`, and the null checks all stay as they are, and they are only re-indented inside the try. `name` remains a public field, so `BackgroundTask` still reads it the same way. A test should cover three cases. A producer that calls getValue on the same holder should get an IllegalStateException mentioning the name, with no deep recursion. A later call with a well-behaved producer should succeed. A normal producer should run exactly once.

Two examples. First, a holder named "settings" whose producer calls `holder.getValue(context, property)`. Today the producer runs again at each nesting level until the stack overflows. With the fix, the first nested call throws IllegalStateException("Preference store 'settings' was requested again while it was being created ..."), the outer call propagates it, and the flag is reset. Second, a producer that just returns a list of two migrations. Today it builds one store and returns it on every access. With the fix it behaves exactly the same, with the flag set and cleared once.

@@ -25,6 +25,8 @@
 	public final TaskScope scope;
 	public final Object lock;
 	public volatile PreferenceStore cachedStore;
+	// Read and written only while holding lock; true while this holder builds its store.
+	private boolean creating;
 
 	public PreferencesHolder(
 		String name,
@@ -48,20 +50,28 @@
 		if (store == null) {
 			synchronized(this.lock) {
 				if (this.cachedStore == null) {
-					Context applicationContext = context.getApplicationContext();
-					FailureHandler handler = this.corruptionHandler;
-					Callback migrationsProducer = this.produceMigrations;
-					Checks.requireValue(applicationContext, "applicationContext");
-					List migrations = (List)migrationsProducer.invoke(applicationContext);
-					TaskScope storeScope = this.scope;
-					BackgroundTask fileProducer = new BackgroundTask(applicationContext, 0, this);
-					Checks.requireParameter(migrations, "migrations");
-					Checks.requireParameter(storeScope, "scope");
-					PreferenceSource source = new PreferenceSource(fileProducer, 0);
-					FailureHandler resolvedHandler = handler == null ? new ProfileCallbacks() : handler;
-					List initializers = Lists.of(new MigrationStep(migrations, null));
-					SingleProcessStore delegate = new SingleProcessStore(source, initializers, resolvedHandler, storeScope);
-					this.cachedStore = new PreferenceStore(delegate);
+					if (this.creating) {
+						throw new IllegalStateException("Preference store '" + this.name + "' was requested again while it was being created; the migrations producer must not read it");
+					}
+					this.creating = true;
+					try {
+						Context applicationContext = context.getApplicationContext();
+						FailureHandler handler = this.corruptionHandler;
+						Callback migrationsProducer = this.produceMigrations;
+						Checks.requireValue(applicationContext, "applicationContext");
+						List migrations = (List)migrationsProducer.invoke(applicationContext);
+						TaskScope storeScope = this.scope;
+						BackgroundTask fileProducer = new BackgroundTask(applicationContext, 0, this);
+						Checks.requireParameter(migrations, "migrations");
+						Checks.requireParameter(storeScope, "scope");
+						PreferenceSource source = new PreferenceSource(fileProducer, 0);
+						FailureHandler resolvedHandler = handler == null ? new ProfileCallbacks() : handler;
+						List initializers = Lists.of(new MigrationStep(migrations, null));
+						SingleProcessStore delegate = new SingleProcessStore(source, initializers, resolvedHandler, storeScope);
+						this.cachedStore = new PreferenceStore(delegate);
+					} finally {
+						this.creating = false;
+					}
 				}
 				store = this.cachedStore;
 				Checks.requireNotNull(store);
